When extracting an archive fails, the error rarely says which entry or which target path was involved. decompressStandard prints a stack trace and then throws "Zip entry could not be read" without the cause or the reason. decompress and decompressPartial let raw read/write errors through with no entry name, and leave output files open when a write fails. A target path without a separator ends in a bare index exception. Extraction failures should name the entry, the target and the real cause, close what they opened, and keep FileNotFoundException as FileNotFoundException. The -1 results stay as they are.

The three extraction routes each handle failure differently, and none of them says enough. decompressStandard hands the entry stream to decomp. On any exception, decomp prints a stack trace to stderr and returns null. The caller then throws a new IOException reading "Zip entry could not be read : " plus the name. That exception has no cause, so whoever catches it sees the entry name but not the reason. The reason went to stderr, where a web controller such as the calendar upload probably never looks.

decomp also treats a truncated entry the same way as every other failure. It throws "Zip entry is truncated" inside its own try, catches it, prints it and returns null, so the one case it already detects precisely also loses its detail. Take an entry whose header declares 5000 bytes but whose data ends after two full reads of 2048. Today lsize is 904 when read returns -1. The caller receives only "Zip entry could not be read : docs/a.txt", and the 904 appears nowhere except in a printed stack trace.

decompress and decompressPartial have the opposite problem. Nothing is wrapped, so an IOException from getInputStream, from the read loop or from new FileOutputStream reaches the caller in its raw form. A FileNotFoundException from the output stream names only the target path, and a ZipException from the entry stream names only its own complaint. Neither names the entry being extracted. The streams are also only half managed. The try-with-resources covers the input stream, but the FileOutputStream and its BufferedOutputStream are closed by an explicit dest.close() at the end of the block. If dest.write throws, for example on a full disk, that close never runs and the file stays open until the stream is collected. decompressStandard has the same gap: os.write(bData) failing skips os.close().

The last gap is in createDirectory. It computes newPath.substring(0, newPath.lastIndexOf(File.separatorChar)). The comment already admits that a path without a separator makes that substring(0, -1) throw. The result is an unchecked StringIndexOutOfBoundsException escaping methods that otherwise declare IOException. It can happen in decompressPartial when replacementPath is empty and the entry sits at the top level, or when a caller builds the replacement with the wrong separator on Windows. With replacePath "" and replacementPath "", an entry "a.txt" gives newPath "a.txt" and an index exception that mentions neither the entry nor the path.

I want every extraction failure to be an IOException naming the entry, the target where there is one, and the underlying cause, both in the message and chained via initCause. I also want every stream the extraction opens to be closed on the failure path.

For decomp, the cleanest approach is to let it throw instead of returning null. It is private and has one caller, so I can add the entry name as a third parameter and declare IOException. The read loop stays inside a try that catches Exception as before, because I cannot be sure ByteBuffer.append declares nothing checked, and the old catch covered it too. That catch now rethrows as "Zip entry could not be read : name (cause)" with the cause attached. The truncation check moves after the try, so it cannot be caught by the same handler. If lsize is still positive once the loop has ended, decomp throws "Zip entry could not be read : name (truncated, N more bytes expected)". I keep the prefix that decompressStandard used, so anything that matches on it still matches. The bData == null check in decompressStandard disappears, since decomp no longer returns null.

The loop bounds do not change. For a 5000-byte entry, reads of 2048, 2048 and 904 bring lsize to exactly 0, the loop stops and nothing is thrown. For an entry with unknown size, lsize starts at -1 and only goes further below zero, so the loop ends on the -1 read and the lsize > 0 test is false. An entry that yields more bytes than its header claims also leaves lsize negative, as today. Only the short case throws, and under the new lines the truncated example above now reads "Zip entry could not be read : docs/a.txt (truncated, 904 more bytes expected)". The printStackTrace goes away, because the information now travels in the exception.

For the write side, I add one small private helper that builds the wrapping exception from the entry name, the target path and the cause. All three routes then share one message, "Zip entry could not be extracted : name -> target (cause)". The helper has one rule that matters. If the cause is a FileNotFoundException, the wrapper is also a FileNotFoundException. decompress and decompressPartial declare FileNotFoundException separately and their outer catch rethrows it by type, so a caller that catches it apart from IOException must keep seeing it. FileNotFoundException has no constructor that takes a cause, so the cause is attached with initCause, which is safe on a fresh exception. Other causes, including ZipException, become plain IOException. Callers probably catch IOException in any case, because the methods already declare it.

In decompress and decompressPartial, I move the FileOutputStream into the same try-with-resources as the input stream. The buffered stream still wraps it and is flushed at the end, and the resource closes the file whether or not the loop completes. The explicit dest.close() goes, since closing fos after the flush is enough. The dest variable keeps its outer declaration and its assignment, so the rest of each method reads as before. A catch on that try hands the IOException to the helper. In decompressStandard, the FileOutputStream likewise becomes a resource with the same catch. I use entry.getName() for the message in every route. In decompressPartial, the local entryName has already been rewritten with File.separatorChar, and the name as stored in the archive is what someone would look for in a listing.

createDirectory gets an explicit check. If lastIndexOf returns a negative index, it throws IOException("Zip entry has no target folder : " + newPath) before any substring. Because it now declares IOException, its two callers need nothing new: both already sit inside try blocks whose IOException catch rethrows. The earlier "a.txt" example becomes an IOException naming "a.txt" instead of an index exception. I rewrite the comment, which described the old throw.

I deliberately do not turn the -1 results into exceptions. decompress and decompressPartial return -1 when mkdirs fails, and the compress family returns -1 on any failure other than a missing file. Some callers compare that result to zero, so changing it is a separate decision, and nothing here touches those paths. For the same reason, checkEntryName's message and the "no such file" message in compress stay as they are.

A test should pin the truncated case by building an archive whose local header declares more bytes than the data holds. decompressStandard must then throw an IOException whose message contains the entry name and the remaining count, with no output on stderr. A second test should make the output path a directory that already exists. decompress must then throw FileNotFoundException, not a plain IOException, with the entry name in the message and the original exception as its cause. A third should call decompressPartial with empty replacePath and replacementPath on an archive holding a top-level file, and expect an IOException naming the path. A normal round trip through compress and decompress must still return the same file count.

@@ -105,13 +105,10 @@
 				}
 
 				// getSize may be -1 when the local header does not record it; decomp then reads
-				// until the entry ends.
+				// until the entry ends. A failed or short read throws with the entry name and cause.
 				long lsize = entry.getSize();
 
-				byte[] bData = decomp(zis, lsize);
-				if (bData == null)
-					throw new IOException("Zip entry could not be read : "
-							+ entry.getName());
+				byte[] bData = decomp(zis, lsize, entry.getName());
 
 				File fout = new File(dirOut, entry.getName());
 
@@ -120,9 +117,11 @@
 				if (!fTemp.exists())
 					fTemp.mkdirs();
 
-				FileOutputStream os = new FileOutputStream(fout);
-				os.write(bData);
-				os.close();
+				try (FileOutputStream os = new FileOutputStream(fout)) {
+					os.write(bData);
+				} catch (IOException ex) {
+					throw entryFailure(entry.getName(), fout.getPath(), ex);
+				}
 
 				entry = zis.getNextEntry();
 			}
@@ -136,28 +135,30 @@
 	 * Reads until lsize reaches zero or the entry ends. For a 5000-byte entry, reads of 2048, 2048
 	 * and 904 bring lsize to 0. With an unknown size of -1, lsize only falls further below zero,
 	 * so the loop ends at end of entry and the break applies. An end reached while lsize is still
-	 * positive, or any other exception, is printed and gives null.
-	 */
-	private byte[] decomp(ZipInputStream is, long lsize) {
+	 * positive throws with the number of missing bytes; any other exception is rethrown as an
+	 * IOException naming the entry, with the original as its cause.
+	 */
+	private byte[] decomp(ZipInputStream is, long lsize, String entryName)
+			throws IOException {
 		int bytesRead = 0;
 		byte[] buffer = new byte[BUFFER];
 		ByteBuffer bb = new ByteBuffer();
 		try {
 			while (lsize != 0) {
 				bytesRead = is.read(buffer);
-				if (bytesRead == -1) {
-					if (lsize > 0)
-						throw new IOException("Zip entry is truncated");
+				if (bytesRead == -1)
 					break;
-				}
 				bb.append(buffer, 0, bytesRead);
 				lsize -= bytesRead;
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+			throw new IOException("Zip entry could not be read : " + entryName
+					+ " (" + ex + ")", ex);
+		}
+		if (lsize > 0)
+			throw new IOException("Zip entry could not be read : " + entryName
+					+ " (truncated, " + lsize + " more bytes expected)");
 		return bb.toByteArray();
 	}
 
@@ -197,17 +198,18 @@
 						continue;
 
 					try (BufferedInputStream is = new BufferedInputStream(
-							zipfile.getInputStream(entry))) {
+							zipfile.getInputStream(entry));
+							FileOutputStream fos = new FileOutputStream(newPath)) {
 						int count;
 						byte data[] = new byte[BUFFER];
 
-						FileOutputStream fos = new FileOutputStream(newPath);
 						dest = new BufferedOutputStream(fos, BUFFER);
 						while ((count = is.read(data, 0, BUFFER)) != -1) {
 							dest.write(data, 0, count);
 						}
 						dest.flush();
-						dest.close();
+					} catch (IOException ioe) {
+						throw entryFailure(entry.getName(), newPath, ioe);
 					}
 					// Only file entries are counted; directory entries were skipped above by
 					// continue.
@@ -254,19 +256,20 @@
 
 						if (!entry.isDirectory()) {
 							try (BufferedInputStream is = new BufferedInputStream(
-									zipfile.getInputStream(entry))) {
+									zipfile.getInputStream(entry));
+									FileOutputStream fos = new FileOutputStream(
+											newPath)) {
 								int count;
 								byte data[] = new byte[BUFFER];
 
-								FileOutputStream fos = new FileOutputStream(
-										newPath);
 								dest = new BufferedOutputStream(fos, BUFFER);
 								while ((count = is.read(data, 0, BUFFER)) != -1) {
 									dest.write(data, 0, count);
 								}
 
 								dest.flush();
-								dest.close();
+							} catch (IOException ioe) {
+								throw entryFailure(entry.getName(), newPath, ioe);
 							}
 							numFiles++;
 						}
@@ -408,11 +411,29 @@
 		}
 	}
 
-	static private boolean createDirectory(String newPath) {
-		// Takes everything before the last separator as the folder to create; newPath must contain
-		// File.separatorChar, otherwise substring(0, -1) throws.
-		File dir = new File(newPath.substring(0, newPath
-				.lastIndexOf(File.separatorChar)));
+	/**
+	 * Builds the exception for an entry that could not be written out, naming the entry, the
+	 * target path and the cause; a FileNotFoundException stays a FileNotFoundException so callers
+	 * that catch it separately still do.
+	 */
+	static private IOException entryFailure(String entryName, String target,
+			IOException cause) {
+		String message = "Zip entry could not be extracted : " + entryName
+				+ " -> " + target + " (" + cause + ")";
+		IOException wrapped = (cause instanceof FileNotFoundException)
+				? new FileNotFoundException(message)
+				: new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	static private boolean createDirectory(String newPath) throws IOException {
+		// Takes everything before the last separator as the folder to create; a newPath without
+		// File.separatorChar has no folder to take and is reported with the path it was given.
+		int end = newPath.lastIndexOf(File.separatorChar);
+		if (end < 0)
+			throw new IOException("Zip entry has no target folder : " + newPath);
+		File dir = new File(newPath.substring(0, end));
 		if (!dir.exists()) {
 			return dir.mkdirs();
 		}
